Binding a ledger row crashes the list when a record's plate number is shorter than two characters. Such rows should still show, with the plate as stored. A tap before a listener is registered should fail with a message saying what is missing, not a bare NullPointerException.

In onBindViewHolder, any non-empty plate goes straight into `new StringBuilder(bean.getPlateNo()).insert(2, "·")`. That is safe only when the plate has at least two characters. A one-character plate such as "A" makes insert throw StringIndexOutOfBoundsException. That happens during bind, so the whole RecyclerView goes down over one bad record from the server. A normal plate like "京A12345" becomes "京A·12345", and that must stay as it is.

I will insert the dot only when the plate is longer than two characters. Otherwise the plate is shown unchanged. The alternative is "未填", which the else branch already uses for empty plates, but that would hide data that is present. Showing the stored text is more honest. I use `> 2` rather than `>= 2` because a two-character plate would otherwise get a dangling dot: "京A" would become "京A·". Under the new lines, "A" shows "A", "京A" shows "京A", and "京A12345" still shows "京A·12345". The empty and null cases still go through StringUtil.isEmpty first, so by the time length() is called the plate is probably non-null. I keep the existing comment about the seven-character case next to the insert, because it is still true there.

The second weakness is the click handler. It calls `mOnitemClickListener.onItemClickListener(bean)` with no check. The file's contract is that the listener must be set before any row is tapped. The activity does set itself as listener right after building the adapter, so normal use is fine. But if someone breaks that contract, the crash is an anonymous NullPointerException from inside an inner class. I do not want to silently ignore the tap, because that would change the documented contract. Instead, I throw an IllegalStateException whose message names the missing setOnItemClickListener call. The failure stays where it is, but now it explains itself.

A test should bind records with plates "A", "京A" and "京A12345" and check the carNo text: no exception, and the dot only in the last case. A second test should tap a row on an adapter without a listener and expect IllegalStateException with that message.

@@ -59,10 +59,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (!StringUtil.isEmpty(bean.getPlateNo())) {
 
-            // Inserts a middle dot after the first two characters of the plate, so a
-            // seven-character plate becomes eight characters with the dot at index 2.
-            StringBuilder sb = new StringBuilder(bean.getPlateNo()).insert(2, "·");
-            viewHolder.carNo.setText(sb + "");
+            String plateNo = bean.getPlateNo();
+            if (plateNo.length() > 2) {
+                // Inserts a middle dot after the first two characters of the plate, so a
+                // seven-character plate becomes eight characters with the dot at index 2.
+                StringBuilder sb = new StringBuilder(plateNo).insert(2, "·");
+                viewHolder.carNo.setText(sb + "");
+            } else {
+                // Too short to split; shown as stored instead of failing the whole bind.
+                viewHolder.carNo.setText(plateNo);
+            }
         } else {
             viewHolder.carNo.setText("未填");
         }
@@ -83,6 +89,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnitemClickListener == null) {
+                    throw new IllegalStateException(
+                            "AccountCarListAdapter: call setOnItemClickListener before rows can be tapped");
+                }
                 mOnitemClickListener.onItemClickListener(bean);
             }
         });
